The record store helper can only write 768 ints before open(false)'s fixed 3072-byte buffer runs out. One more writeInt fails with an array index exception instead of storing the value. The only warning is a comment. Any caller that writes more data than that, such as a longer high-score table or extra values after the scores, crashes partway through before save is reached.

Writing should accept any number of ints and save them all, while the stored layout of record 1 stays exactly as it is today. The file's comments should describe the new behaviour.

Today open(false) allocates `new byte[3072]` and resets loc to 0. writeInt then writes four bytes at loc, loc + 1, loc + 2 and loc + 3 with no check against the array length. The comment inside writeInt admits it: there is no bounds check, so the write buffer holds at most 768 ints. The header comment likewise describes an empty 3072-byte buffer. Nothing stops a caller from going past that limit, and the failure is an unchecked exception from the array store, not a logged message like the other errors in this class.

Take an example. A caller opens for write and writes 769 ints. The first 768 fill bytes 0 to 3071, and loc reaches 3072. The 769th call evaluates `buffer[loc + 0]` with index 3072 on a 3072-byte array and throws ArrayIndexOutOfBoundsException. save and close never run, and the record store is left open. A caller that writes only as many ints as the high-score table holds probably never gets near this. Still, the class presents itself as a general int sequence store, and the limit is a trap for the next use.

The wanted feature is a write buffer that grows on demand. I want writeInt to make sure four bytes are free at loc before it stores anything. For that I add a private ensureCapacity(int needed) helper. It returns at once when needed is within buffer.length. Otherwise it allocates a larger array, copies the loc bytes written so far with System.arraycopy, and swaps the new array in. The new size is double the current length, or needed if that is larger. Doubling keeps the cost of many writes linear overall. The fallback to needed covers a zero-length buffer, because doubling zero gives zero.

I also considered simply checking the bound in writeInt and logging "buffer full", in line with logError elsewhere. That would avoid the crash but still drop data quietly, and the task is to let callers store more, not to refuse earlier. Another option is a larger fixed array. That only moves the limit and wastes memory on small devices for callers that write a handful of ints. Growing keeps the 3072-byte start, so the usual case allocates exactly what it does today. I pull that number into a constant, WRITE_BUFFER_SIZE, so open and the comments refer to one value rather than a bare literal.

The stored format does not change. save still sets ilen to loc and stores bytes 0 to loc - 1 through addRecord or setRecord, so a record written after growth is just a longer run of little-endian ints. readInt already bounds itself by ilen, which open(true) takes from getRecordSize(1). A longer record therefore reads back correctly with no change on the read side. Only the bytes actually written are copied into the new array. The bytes past loc are zero in a fresh array anyway and are never saved, so copying loc bytes instead of buffer.length loses nothing.

Under the new lines, the same 769-int example runs as follows. At the 769th call, ensureCapacity(3076) sees 3076 > 3072 and doubles to 6144. It copies 3072 bytes and assigns the new array, then the four bytes land at indices 3072 to 3075 and loc becomes 3076. save then stores 3076 bytes. A later open(true) gets ilen 3076, and readInt returns the 769 values followed by -1. For a caller that writes 10 scores, nothing differs: loc stops at 40, well under 3072, ensureCapacity returns at once on every call, and save stores 40 bytes as before.

The "buffer non-null means open" rule in the header comment still holds, because the buffer is replaced, never set to null, and close still nulls it. If writeInt is called after open(true), the buffer is the record-sized array, and growth works the same way from that length. That was an index exception before too. A zero-length record never reaches that point, because open(true) leaves buffer null in that case. Calling writeInt before open still fails on the null buffer, just as it does today. That is outside this feature, and I leave it as it is.

One limit remains that this class cannot lift: the record store itself may refuse a very large record. That probably surfaces as an exception from addRecord or setRecord, which save already catches and logs. So an oversized save is reported instead of crashing the caller. That matches how the class treats storage failures now.

Comments need mending in three places. The header's "empty 3072-byte buffer" becomes a buffer that starts at that size and grows. The writeInt comment loses its 768-int warning. The write-mode comment in open mentions the starting size. The byte-order example in writeInt stays, since the encoding is untouched.

A test should pin down a few things. Writing exactly 768 ints must not grow the buffer and must save 3072 bytes. Writing 769 and then 2000 ints must save 4 times that many bytes and read every value back in order, including a stored -1 in the middle. The bytes of 0x01020304 must still come out as 04, 03, 02, 01 after a growth step, to prove the copy kept earlier data. A 10-int write must produce a 40-byte record identical to what the current code writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a sequence of little-endian ints kept in record 1 of one named record store,
  * through an in-memory byte buffer. open(true) loads record 1 for readInt, and open(false) creates
- * an empty 3072-byte buffer for writeInt; save then stores the bytes written so far. A non-null
+ * an empty buffer for writeInt that starts at 3072 bytes and grows as more ints are written; save
+ * then stores the bytes written so far. A non-null
  * buffer marks the helper as open. Calls go in this order: open, then reads or writes, optionally
  * save, then close.
  */
@@ -17,6 +18,9 @@
     private int loc;
     private int ilen;
 
+    // Starting size of the write buffer; it is grown on demand by writeInt
+    private static final int WRITE_BUFFER_SIZE = 3072;
+
     public RecordStoreHelper()
     {
         recordStore = null;
@@ -29,13 +33,31 @@
     // Ints are stored little-endian, four bytes each
     public final void writeInt(int v)
     {
-        // Example: 0x01020304 is written as the bytes 04, 03, 02, 01. There is no bounds check, so
-        // the write buffer holds at most 768 ints.
+        // Example: 0x01020304 is written as the bytes 04, 03, 02, 01. The buffer grows when fewer
+        // than four bytes are left, so any number of ints can be written before save.
+        ensureCapacity(loc + 4);
         buffer[loc + 0] = (byte)(v & 255);
         buffer[loc + 1] = (byte)(v >> 8 & 255);
         buffer[loc + 2] = (byte)(v >> 16 & 255);
         buffer[loc + 3] = (byte)(v >> 24 & 255);
         loc += 4;
+    }
+
+    // Grows the buffer so that it holds at least needed bytes, keeping the loc bytes written so far
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= buffer.length)
+        {
+            return;
+        }
+        int size = buffer.length * 2;
+        if (size < needed)
+        {
+            size = needed;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(buffer, 0, grown, 0, loc);
+        buffer = grown;
     }
 
     public final int readInt()
@@ -98,8 +120,9 @@
             }
             return true;
         }
-        // Write mode starts from an empty buffer; the existing record is not loaded.
-        buffer = new byte[3072];
+        // Write mode starts from an empty buffer of WRITE_BUFFER_SIZE bytes that writeInt grows as
+        // needed; the existing record is not loaded.
+        buffer = new byte[WRITE_BUFFER_SIZE];
         return true;
     }
 
